A game's ajustes.json can mark a setting with alCrear and give it a factory value in deFabrica, but loading the file throws both away once the setting is registered. A newly created world therefore cannot be given the values its own file asks for unless someone reads the file a second time. The settings registry should remember those factory values, let callers read them, and be able to put them on a new world. Values picked by whoever creates the world should win over the factory ones. Loading a file must otherwise behave as it does today.

The information is already there and then lost. A Declaration carries defaultValue and createOnStart alongside the range, so by the time applyFile loops over the declared settings it holds everything needed to prepare a new world. The loop then hands register only the key, min, max, step and handler. The comment above it says so openly: the factory value and the creation mark are not kept.

Take a file that declares borde with min 0, max 100, paso 10, deFabrica 50 and alCrear true, plus ritmo with the same numbers and no alCrear. Today register receives borde, 0, 100, 10 and its handler, and the 50 and the true are gone when applyFile returns. With the new lines the registry also remembers borde with 50, while ritmo leaves no trace beyond its registration, because it never asked for anything at creation.

I considered widening Registration with two more components. That would push the factory value and the mark through register, which ModBridge calls with exactly five arguments for settings that come from no file at all. Those settings have no factory value to give, so I would have to invent one or add a second way in. A small map from key to factory value, filled only by applyFile, keeps register as it is and says precisely what it holds. It is a LinkedHashMap like settings, so the order of the file survives.

The value is recorded after register returns, not before. If register refuses a key, for instance because the game already registered it by hand, the exception leaves the loop before the value is noted, so no creation value belongs to a setting this file failed to register. applyFile is synchronized, and the reader of the map is too, so nobody sees it half filled. The reader returns a fresh copy, which also means the caller can change what it gets without touching the registry.

For putting the values I want to go through applyAll and not call the handlers directly. It already checks each value before applying it and keeps one result per key, so a fault in one setting does not stop the others. The factory value was probably checked against its range when the file was parsed, but passing through checkValue again costs nothing and keeps a single road for every value.

Whoever creates the world may have chosen some values already. Applying the factory ones first and the chosen ones afterwards would run the same handler twice, and a handler may well do visible work in the world. So I merge first: start from the copy, lay the chosen values over it, and apply the outcome once. With nothing chosen, borde is applied with 50. With borde chosen as 70, only 70 is applied, in the same position, since replacing a value in a LinkedHashMap does not move its key. A chosen ritmo joins after borde.

A chosen value that checkValue turns down gives its fault as the result for that key, and the factory value is not put in its place. Falling back quietly would leave the world with a value nobody picked while the result speaks of an error; the caller can decide better, and it can read the factory value if it wants to use it. I state this in the method's comment. On a registry with no settings and nothing chosen, the result is simply an empty map.

Nothing calls this on its own: the code that creates worlds still has to do so, and I should check there that it does not already put these values by reading the file separately. Tests should pin that only settings with alCrear are remembered, that they keep the order of the file, that a chosen value replaces the factory one with a single handler call, that a refused choice is reported without a fallback, and that altering the returned map leaves the registry alone.

@@ -35,6 +35,11 @@
 
 	/** Los ajustes declarados, por su clave. */
 	private final Map<String, Registration> settings = new LinkedHashMap<>();
+	/**
+	 * Los valores de fabrica de los ajustes que su ajustes.json declara con
+	 * alCrear, por su clave. Los que se registran a mano no entran aqui.
+	 */
+	private final Map<String, Integer> creationValues = new LinkedHashMap<>();
 	private final boolean disabled;
 
 	public SettingsRegistry() {
@@ -63,7 +68,11 @@
 			Map<String, Integer> options) {
 	}
 
-	/** Un ajuste como lo declara ajustes.json, sin quien lo ponga todavia. */
+	/**
+	 * Un ajuste como lo declara ajustes.json, sin quien lo ponga todavia. Con
+	 * createOnStart (alCrear en el fichero) su valor de fabrica es el de un
+	 * mundo recien creado, salvo que quien lo crea elija otro.
+	 */
 	public record Declaration(String key, int min, int max, int step, int defaultValue, boolean createOnStart) {
 	}
 
@@ -154,11 +163,14 @@
 				throw new IllegalStateException("El juego pone " + key + " y su ajustes.json no lo declara");
 			}
 		}
-		// Only key, range and step are stored. defaultValue and createOnStart from the file are
-		// not kept here.
+		// The factory value is kept only for settings that declare alCrear. It is noted after
+		// register, so a setting that register refuses leaves no creation value behind.
 		for (Declaration settingDeclaration : declared) {
 			register(settingDeclaration.key(), settingDeclaration.min(), settingDeclaration.max(),
 					settingDeclaration.step(), handlers.get(settingDeclaration.key()));
+			if (settingDeclaration.createOnStart()) {
+				creationValues.put(settingDeclaration.key(), settingDeclaration.defaultValue());
+			}
 		}
 	}
 
@@ -175,6 +187,27 @@
 			results.put(entry.getKey(), fault != null ? fault : applyValue(entry.getKey(), entry.getValue()));
 		}
 		return results;
+	}
+
+	/**
+	 * Los valores de fabrica de los ajustes declarados con alCrear, en el
+	 * orden del fichero. Es una copia: cambiarla no toca estos ajustes.
+	 */
+	public synchronized Map<String, Integer> getCreationValues() {
+		return new LinkedHashMap<>(creationValues);
+	}
+
+	/**
+	 * Pone los ajustes de un mundo recien creado: los de alCrear con su valor
+	 * de fabrica y, por encima, los elegidos por quien lo crea. Un elegido que
+	 * no vale sale con su falla y no se cambia por el de fabrica.
+	 */
+	public Map<String, String> applyOnCreate(final Map<String, Integer> chosen) {
+		// Merged before applying, so each handler runs at most once. A chosen value takes the
+		// place of the factory one without moving its key.
+		Map<String, Integer> values = getCreationValues();
+		values.putAll(chosen);
+		return applyAll(values);
 	}
 
 	public synchronized void register(final String key, final int min, final int max, final int step,
